The concatArray() function is documented as returning the concatenation of its arrays, but it always drops any item whose hash code has come up before. An expression that needs every item, for example to count or total repeated values, has no way to get them, and unrelated items that share a hash code are lost too. Let an expression author ask for a full concatenation by passing the Boolean true as the last argument. Without it, results must stay as they are today. The function's built-in documentation should explain both behaviours.

The function builds a fresh JSONArray and walks through its arguments. Every item of every JSONArray argument has its hash code looked up in a set, and the item is put into the result only when that code is not there yet. So what is described as a concatenation is really a union by hash code. That suits merging lists of distinct things, but it is the only behaviour on offer, and neither the description nor the return description tells an expression author that items go missing.

Two inputs show the loss. With [1,2] and [2,3] the present lines return [1,2,3], so anyone who wants four entries, or a sum over all of them, gets the wrong figure. With [97] and ["a"] the result is [97], because the Integer 97 and the String "a" share the hash code 97. The comment above the set already admits this second case, yet a caller who is hit by it can do nothing within this function.

I want the choice to sit in the argument list, since evaluate takes only values and an expression has no other obvious channel to it. A Boolean in the last position fits well: arguments that are not a JSONArray fall through the instanceof test today, so a flag can travel alongside the arrays without disturbing how they are read. A String keyword would also be possible, but a String is more likely to turn up by accident where an array was expected, and it would need spelling rules.

Changing the default is not an option. GetTeamUsersFromLinkedObjects, which exists in two packages, creates a ConcatArray and calls evaluate(parms) on it, and it probably relies on a user linked through several objects coming out once. Replacing the hash set with a comparison by equals would cure the 97 and "a" case, but it would alter default results and still give no way to keep real repeats. I therefore leave the set alone and let the flag bypass it.

The flag is read once, before the loop, by a small private method that checks that there is at least one argument and that the last one equals Boolean.TRUE. Comparing from Boolean.TRUE means a null or an array in that position simply answers false. The condition around result.put then becomes true either when the flag is set or when the hash code is new. Hash codes are still recorded in both modes; that is a little needless work when the flag is set, but it keeps a single path through the loop.

With the flag, [1,2], [2,3] and true give [1,2,2,3], where the present lines skip the Boolean and return [1,2,3]. Likewise [97], ["a"] and true give [97,"a"] instead of [97]. Order follows the arguments and then the positions within each array, and a repeat inside one array survives as well. A last argument of false gives the same result as leaving it out. A true anywhere but last is still ignored, and so is the text "true", because neither equals the Boolean in the final place.

The one visible shift for existing expressions is that a final Boolean true, which has no effect now, starts to matter. I consider that acceptable, since such an argument has had no documented meaning, but it is still to be checked that parms in GetTeamUsersFromLinkedObjects never ends in one. The annotations need to change together with the code: the description and return description should state that repeats are dropped by default, and the new argument needs its own entry. The comments that describe the skipping as unconditional also have to be corrected.

A test should pin the default first: [1,2] with [2,3] gives [1,2,3], both without a flag and with false. It should then pin [1,2,2,3] and [97,"a"] with true at the end, and a true placed between two arrays leaving the default in force. Calling evaluate with no arguments should return an empty array, which guards the length check, and a lone true should do the same.

@@ -1,7 +1,8 @@
 /*
  * Merges the JSONArray arguments into one new JSONArray, keeping the first item seen for each hash
- * code and ignoring arguments of any other type. The merged array is logged at info level before
- * it is returned.
+ * code. When the last argument is the Boolean true, every item is kept instead. All other arguments
+ * that are not a JSONArray are ignored. The merged array is logged at info level before it is
+ * returned.
  */
 package com.ralnoro.ui.cpb3.function;
 
@@ -24,16 +25,20 @@
 import org.springframework.stereotype.Component;
 
 /**
- * CPBFunction to concatenate JSONArrays, skipping items whose hash code was already added.
+ * CPBFunction to concatenate JSONArrays, skipping items whose hash code was already added unless
+ * the last argument is the Boolean true.
  */
 @Component
 @FunctionOwner("owner02")
-@FunctionDescription(value = "The concatArray() function concatenates two or more JSONArray and returns the result (JSONArray).")
-@FunctionReturnDescription(value = "The concatenation of the given JSONArray.")
+@FunctionDescription(value = "The concatArray() function concatenates two or more JSONArray and returns the result (JSONArray). "
+    + "Repeated items are dropped unless the last argument is true.")
+@FunctionReturnDescription(value = "The concatenation of the given JSONArray, without repeated items unless keepDuplicates is true.")
 @FunctionReturnType("JSONArray")
 @FunctionArguments(value = { @FunctionArgument(name = "array1", description = "Required JSONArray", type = "JSONArray"),
     @FunctionArgument(name = "array2", description = "Required JSONArray", type = "JSONArray"),
-    @FunctionArgument(name = "arrayN", description = "Optional JSONArray", type = "JSONArray") })
+    @FunctionArgument(name = "arrayN", description = "Optional JSONArray", type = "JSONArray"),
+    @FunctionArgument(name = "keepDuplicates", description = "Optional Boolean, only read as the last argument. "
+        + "If true, repeated items are kept; if false or absent, they are dropped", type = "Boolean") })
 @Scope("prototype")
 public class ConcatArray extends AFunction {
 	
@@ -42,19 +47,20 @@
     @Override
     public Object evaluate(Object... values) throws EvaluationException {
 		JSONArray result = new JSONArray();
+		boolean keepDuplicates = isKeepDuplicates(values);
     	// Only hash codes are stored, so items that are not equal but share a hash code collide:
     	// the Integer 97 and the String "a" both hash to 97, and only whichever comes first is
-    	// kept.
+    	// kept, unless keepDuplicates is set.
     	Set<Integer> hashSet = new LinkedHashSet<Integer>();
     	for(Object obj : values) {
     		// Non-array arguments, including null, are skipped without error; [1,2] and [2,3] give
-    		// [1,2,3].
+    		// [1,2,3], or [1,2,2,3] if keepDuplicates is set.
     		if(obj instanceof JSONArray) {
     			JSONArray arr = (JSONArray) obj;
     			for(int i=0; i<arr.length(); i++) {
 					try {
 						Integer hashCode = new Integer(arr.get(i).hashCode());
-						if(!hashSet.contains(hashCode)) {
+						if(keepDuplicates || !hashSet.contains(hashCode)) {
 							result.put(arr.get(i));
 							hashSet.add(hashCode);
 						}
@@ -70,4 +76,15 @@
     	log.info("Result of ConcatArray(...) :"+result);
         return result;
     }
+
+    /**
+     * Tells whether repeated items are to be kept. Only the Boolean true in the last position asks
+     * for that; a Boolean in any other position is ignored like every other non-array argument.
+     *
+     * @param values the arguments given to the function
+     * @return true if the last argument is the Boolean true
+     */
+    private boolean isKeepDuplicates(Object[] values) {
+    	return values.length > 0 && Boolean.TRUE.equals(values[values.length - 1]);
+    }
 }
